A password reset request only gives the user feedback when the data source returns a result. If the call throws instead, for example because there is no connection, nothing handles the exception: no error is emitted and the loading state stays on. An error result with a blank message is also passed on as it is, so the user gets an error with no text.

A reset request that throws should emit a readable error and end the loading state, with connection problems and timeouts worded differently from other failures. A blank error message should be replaced by a general one. Non-blank messages, successful resets and cancellation must behave as they do now.

Today resetPassword sets _showLoading to true, launches in viewModelScope and runs a when directly on the value returned by dataSource.resetPassword(email). Resource.Success posts a CheckEmail navigation, Resource.Error posts resource.error in an Event, and any other case posts nothing. The line that sets _showLoading back to false comes after the when, so it is only reached if the call returns normally.

That makes an exception the worst outcome. It leaves the coroutine before any branch runs, so no error is posted and loading is never cleared. Since nothing in the launch block catches it, an ordinary exception goes to the uncaught exception handler, which on Android normally ends the app. I don't know how much the data source already converts into Resource.Error; it probably handles some failures, and that should be checked. The view model is still the right place for a last line of defence, because it owns the loading flag that gets stuck.

The second gap is smaller. The Resource.Error branch forwards its text unconditionally, so a blank string becomes an error event with nothing to read. I want one private function, showError, to post every error and swap a blank message for a general sentence. The failure branches can then use the same function, and no path can post an empty text.

The obvious shape is a try around the whole when with the loading reset in a finally, but I decide against it. Setting a LiveData value on the main thread calls active observers synchronously, so an exception thrown by a screen while it handles the CheckEmail navigation would be caught as well and shown as a failed reset, although the reset succeeded. I therefore wrap only the data source call. A caught failure posts its message and yields null, which falls into the existing else branch, and execution continues to the line that clears loading. The order of error first and loading off second is kept.

Cancellation needs care because CancellationException is itself an Exception. When the view model is cleared, the scope is cancelled and the suspended call may throw it; that is not a failed reset, so I rethrow it. TimeoutCancellationException is a subclass, though, and it would appear if the data source used withTimeout. Rethrowing it would silently end the coroutine with loading still on, so it has to be caught before its parent and treated as a connection problem. IOException gets the same wording, and everything else gets the general one. Catching Exception also covers programming mistakes inside the data source, which makes them less obvious during development, but a stuck or crashed reset screen is worse for the user. Error subclasses such as OutOfMemoryError still propagate.

Take a call that throws UnknownHostException, which is an IOException. Under the present lines _showLoading stays true and no error is posted. Under the new lines the error event holds "We couldn't reach the server. Check your connection and try again." and _showLoading becomes false. For Resource.Error with the text "", the present code posts an Event holding "", while the new code posts "Something went wrong. Please try again." A Resource.Error with "Unknown account" posts exactly that text in both versions.

The messages are plain constants because the error event already carries a String and the view model has no Context for looking up string resources. If the app is localised, they will need to move later, and that would change what the event carries. AccountSelectionActivity has an observeForgotPassword function that takes this view model; the signature of resetPassword and the kind of value posted stay the same, so it needs no change. The header comment does need one, since it describes only the returned outcomes.

Tests should use a fake data source that throws an IOException, a TimeoutCancellationException and an IllegalStateException, and check the message and the cleared loading flag for each. Further cases should pin down that a blank error is replaced, that a non-blank one arrives unchanged, that success posts only the navigation, and that cancelling the scope posts no error.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password screens by exposing their text pages and turning the reset request
  * into loading, error and navigation LiveData. resetPassword turns loading on and calls the data
- * source inside viewModelScope. It then emits either a CheckEmail navigation or the error message,
- * and turns loading off. exit and retry only post ExitFlow or ForgotPassword navigation actions.
+ * source inside viewModelScope. It then emits either a CheckEmail navigation or an error message,
+ * and turns loading off. A call that throws is reported as an error message too, and a blank
+ * message is replaced by a general one. exit and retry only post ExitFlow or ForgotPassword
+ * navigation actions.
  */
 package com.obrivex.login.forgotpassword
 
@@ -20,6 +22,9 @@
 import com.obrivex.login.forgotpassword.data.ForgotPasswordAction
 import com.obrivex.login.forgotpassword.data.ForgotPasswordDataSource
 import com.obrivex.login.forgotpassword.data.ForgotPasswordPage
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(
@@ -45,16 +50,33 @@
     fun resetPassword(email: String) {
         _showLoading.value = true
         viewModelScope.launch {
+            // Only the call itself is guarded, so a failure in an observer is not taken for a
+            // failed reset. A failed call posts its message here and leaves null.
+            val resource = try {
+                dataSource.resetPassword(email)
+            } catch (e: TimeoutCancellationException) {
+                showError(CONNECTION_ERROR)
+                null
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed reset.
+                throw e
+            } catch (e: IOException) {
+                showError(CONNECTION_ERROR)
+                null
+            } catch (e: Exception) {
+                showError(GENERAL_ERROR)
+                null
+            }
             // Success navigates to the check-email destination, and Error posts its message
-            // wrapped in an Event. Any other Resource case posts nothing.
-            when (val resource = dataSource.resetPassword(email)) {
+            // wrapped in an Event. Null and any other Resource case post nothing.
+            when (resource) {
                 is Resource.Success -> {
                     _navigate.value = Event(CheckEmail())
                 }
-                is Resource.Error -> _error.value = Event(resource.error)
+                is Resource.Error -> showError(resource.error)
                 else -> Unit
             }
-            // Runs after both Success and Error, so the loading flag is cleared either way.
+            // Runs after Success, Error and a failed call, so the loading flag is always cleared.
             _showLoading.value = false
         }
     }
@@ -66,4 +88,17 @@
     fun retry() {
         _navigate.value = Event(ForgotPassword())
     }
+
+    /**
+     * Posts the message, or the general one if it is blank, so that no error is without text.
+     */
+    private fun showError(message: String) {
+        _error.value = Event(message.ifBlank { GENERAL_ERROR })
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR =
+            "We couldn't reach the server. Check your connection and try again."
+        const val GENERAL_ERROR = "Something went wrong. Please try again."
+    }
 }
